The banner client forwards the four generic DAO methods (getIdsByDynamicCondition, getObjectByDynamicCondition, fakeDelete and deleteList) with whatever entity class the caller supplies. So a call through a banner client can read, soft-delete or delete records of a completely different entity without complaint. A caller who passes the wrong class gets no warning and may change data they never meant to touch.

A banner client should only ever work on banners. Any other entity class, or a missing one, should be refused before the delegate is called. Calls that pass Banner.class must keep working exactly as they do now.

The class is a thin forwarding layer. Every BannerService method calls the same method on the `bannerService` field and returns its result. The block of four methods inherited from BaseDaoService takes an extra `Class entityClass` argument, and the comment above that block says plainly that the entity class, condition map and paging values are passed through unchecked. That is the weakness. The client's whole job is to be a BannerService, yet these four methods let it act on any entity type the delegate happens to support.

The consequences are not symmetric. A wrong class in getIdsByDynamicCondition or getObjectByDynamicCondition quietly returns ids or an object of the wrong type. The caller probably casts that object to Banner, as callers already do with `((Banner) client.getObjectByDynamicCondition(...))`, and then gets a ClassCastException far from the real mistake. A wrong class in fakeDelete or deleteList is worse: the delegate marks or removes rows of another entity, and nothing in this client notices. In a forwarding client that is named after one entity, accepting any class is a bug in the contract, not a convenience.

The fix I want is narrow. Before the delegate is touched, each of the four methods checks that `entityClass` is Banner. If it is not, the method throws. A class passed as `Banner.class` behaves exactly as before, and all existing callers do pass `Banner.class` to these methods. Their results, ordering and exceptions therefore stay the same.

I put the check in one private static helper rather than repeating the condition four times. The rule and its message then live in one place, and each method gains a single line at the top. I compare with `Banner.class.equals(entityClass)` and not `isAssignableFrom`. The delegate probably maps entity classes to storage by exact class, so a subclass of Banner would not necessarily be handled as a banner. Accepting subclasses would reopen the same kind of silent mismatch on a smaller scale.

For the exception type I choose IllegalArgumentException from the standard library. The file already declares ServiceException and ServiceDaoException, but I do not know which constructors those gemantic exception classes offer, and guessing a signature would be risky. Besides, a wrong entity class is a programming error by the caller, not a service or DAO failure. An unchecked argument exception says that honestly. It also needs no change to any throws clause, so the method signatures, which must match the interface, stay as they are.

A null `entityClass` falls out of the same condition: `Banner.class.equals(null)` is false, so null is refused too, with a message that ends in "not null". I do not treat null as "default to Banner". That would be a new feature and would hide caller bugs rather than expose them. The message names `Banner.class.getName()` and the rejected class, so whoever hits it can see at once what was passed.

Two examples make the difference concrete. Today, `deleteList(Banner.class, [3, 4])` forwards to the delegate and removes banners 3 and 4, and after the fix it does exactly the same, because the check passes and the next line is the unchanged delegate call. Today, a call such as `fakeDelete(SomeOtherEntity.class, 2L)` is forwarded and returns whatever the delegate returns, after soft-deleting record 2 of that other entity. After the fix the same call throws IllegalArgumentException with a message like "BannerSCAClient only handles com.dalravex.model.Banner, not class …SomeOtherEntity", and the delegate is never called. The same holds for getIdsByDynamicCondition with a wrong class: it used to return a list of foreign ids and now throws before any query runs.

The methods that do not take an entity class are untouched. Those are insert, getById, getList, delete, update, sortList and getObjectsByIds. The ordering of checks also matters slightly. Because the check runs before `bannerService` is dereferenced, a wrong class on a client whose delegate was never set now gives the IllegalArgumentException rather than a NullPointerException. That is the more useful message, and the field comment about NullPointerException still holds for every call that passes the check.

Two comments become false and must be mended. The class header says arguments pass through untouched. It now has to say that everything passes through untouched except the entity class of the inherited DAO methods, which must be Banner. The block comment above getIdsByDynamicCondition says the entity class is passed through unchecked. It should now say that the class is checked and that the condition map and paging values are still forwarded as they are. I also document the helper itself so the reason for the exact-class comparison is recorded where the rule lives.

A test should pin down both sides. The existing sequence with `Banner.class` must keep producing the same ids, objects and deletions, which shows the check does not disturb the normal path. New cases should call each of the four methods with a different class and with null, expect IllegalArgumentException, and verify afterwards through a Banner call that nothing changed. For example, after a rejected `deleteList(Object.class, …)`, the ids listed by `getIdsByDynamicCondition(Banner.class, …)` should be the same as before.

I considered leaving the methods alone and only tightening the comment. That would document the hazard without removing it, and the task is to stop a banner client from acting on other entities. I also considered wrapping results in type checks after the call, but that catches the problem too late for the delete methods, whose damage is already done by then. Checking the argument up front is the only place where all four methods can be protected the same way.

@@ -1,7 +1,9 @@
 /*
  * Implements the banner service contract by forwarding every call to another BannerService held in
- * a field. Arguments pass through untouched, and the delegate's result is returned as is, or its
- * exception propagates. The only state is that delegate reference, so setBannerService must run
+ * a field. Arguments pass through untouched, except that the entity class given to the four
+ * methods inherited from BaseDaoService must be Banner; any other class, or null, is refused with
+ * an IllegalArgumentException before the delegate is called. The delegate's result is returned as
+ * is, or its exception propagates. The only state is that delegate reference, so setBannerService must run
  * before any service method does. Every method dereferences the field.
  */
 package com.dalravex.sca.client;
@@ -74,25 +76,42 @@
 
     /**
      * This method and the three below come from BaseDaoService rather than BannerService itself.
-     * The entity class, condition map and paging values are passed through unchecked.
+     * The entity class must be Banner, so a banner client never reads or deletes records of another
+     * entity; the condition map and paging values are still passed through unchecked.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class entityClass, Map<String, Object> conditions, Integer pageNum, Integer pageSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(entityClass);
         return bannerService.getIdsByDynamicCondition(entityClass,conditions,pageNum,pageSize);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class entityClass, Map<String, Object> conditions, Integer pageNum, Integer pageSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(entityClass);
         return bannerService.getObjectByDynamicCondition(entityClass,conditions,pageNum,pageSize);
     }
 
     @Override
     public boolean fakeDelete(Class entityClass, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(entityClass);
         return bannerService.fakeDelete(entityClass, id);
     }
 
     @Override
     public void deleteList(Class entityClass, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(entityClass);
         bannerService.deleteList(entityClass, ids);
     }
+
+    /**
+     * Refuses every entity class except Banner itself, including null. The comparison is exact
+     * rather than by assignability, because the delegate resolves storage by the class it is given,
+     * so a subclass would not reliably be treated as a banner. Runs before the delegate is touched.
+     */
+    private static void checkEntityClass(Class entityClass) {
+        if (!Banner.class.equals(entityClass)) {
+            throw new IllegalArgumentException("BannerSCAClient only handles " + Banner.class.getName()
+                    + ", not " + entityClass);
+        }
+    }
 }
